The assertion helpers are meant to behave according to the configured mode: nothing when off, a warning in the log in log mode, an AssertionError otherwise. Several helpers break that promise. They throw unrelated runtime exceptions, even in log mode, when given arguments they cannot evaluate:
- a null or incomparable value for the "at least" check
- a null first string
- a null collection
- a null class
- a null message while logging

Error logging can also crash on a throwable that has no stack frames, or on null data. Diagnostics must never take the app down by themselves, and a failed check should only ever surface the way its mode says.

The contract of this class is set by assertMode. With MODE_OFF every check returns at once. With MODE_LOG a failure is written as a warning by fail2 and execution continues. With any other positive value fail2 throws AssertionError. Log mode exists so that a build can watch for broken invariants without interrupting the user. Several helpers quietly break that contract, because the condition is evaluated before fail2 ever gets a say, and the evaluation itself can throw. The existing doc comments even admit this for assertAtLeast, assertStringNotEquals, assertEmpty and assertNotInstance.

The first hole is in fail2 itself. In log mode it passes sMessage directly to android.util.Log.w. The Android log rejects a null message with a NullPointerException. So a caller that builds its message from something that happens to be null crashes in log mode. In throw mode the same null message does not crash: new AssertionError(sMessage) resolves to the AssertionError(Object) constructor, which turns null into the detail text "null". I want log mode to match that, so I log String.valueOf(sMessage). A null message then becomes "null" in both modes, and non-null messages are logged exactly as before.

assertAtLeast is the worst case. It calls compareTo on a raw Comparable. With a null a it throws NullPointerException. With a null b most compareTo implementations throw too. With values of unrelated types the bridge method throws ClassCastException. Take assertAtLeast(Integer.valueOf(5), "x", m) in mode 2: today that escapes as a ClassCastException whose text has nothing to do with m. In mode 1 the same call crashes instead of logging. The right reading is that values which cannot be ordered do not satisfy "a is at least b", so the check fails. I move the comparison into a small private helper. It returns false when either argument is null, and it catches ClassCastException and returns false. The public method then routes a false result to fail2 like any other failure. The same call then throws AssertionError(m) in mode 2 and logs m in mode 1. Two nulls also count as a failure; nothing orders null, and treating them as equal would invent an ordering the caller never asked for. I catch only ClassCastException, not RuntimeException in general. A compareTo that fails for some other reason is a genuine bug in that type and should not be disguised as a failed assertion.

assertStringNotEquals calls a.equals(b), so a null a throws. The natural fix is null-aware equality rather than a blanket failure. Two nulls are equal, so the check fails. A null and a non-null string are different whichever side the null is on, so the check passes. Today assertStringNotEquals(null, "a", m) throws NullPointerException in any enabled mode; afterwards it simply returns. assertStringNotEquals(null, null, m) in mode 1 goes from a crash to a logged warning carrying m. The case the old comment already handled, a non-null a with a null b, keeps passing, because "a".equals(null) is false.

For assertEmpty, a null collection currently throws because isEmpty is called on it. I treat null as holding no element, so the check passes. That is consistent with how the sibling checks probably treat missing values: assertNotEmptyString and assertNotEmptyArray delegate to StringUtils.isEmpty and ArrayUtils.isEmpty, which most likely count null as empty. Failing on null would be the other option. But "empty" is a statement about contents, and a missing collection has none, so passing is the less surprising answer.

For assertNotInstance, a null o already passes, since Class.isInstance(null) is false. A null clazz, though, throws NullPointerException. There is no class to test against, so the check cannot confirm anything, and I treat that as a failure routed through fail2. The one known caller passing a class constant keeps working, since clazz is non-null there and the condition is evaluated as before.

logError is gated by a separate flag, but it has the same flavour of problem. new StringBuilder(sData) throws on a null sData. Worse, the existing guard checks getStackTrace() for null, which in practice never returns null, and then indexes element 0. A throwable whose stack trace is empty returns an empty array, and index 0 raises ArrayIndexOutOfBoundsException. This happens with exceptions built with writable stack traces disabled, or those whose trace was replaced with an empty array. The path meant to report an exception then throws a new one from inside a catch block at every caller. I read the trace once into a local, keep the null test as harmless belt and braces, and add the length test. The Localisation line is simply omitted when there is no frame. A null sData is written as "null" via String.valueOf. For a normal throwable with a stack trace, the text produced is identical to today's. logThrowable goes through logError, so it inherits the fix.

I considered an alternative: wrapping each public check in a try/catch that converts any RuntimeException into a fail2 call. That is shorter, but it would swallow real bugs in compareTo or equals implementations and obscure where they came from. It would also make the class header's promise hard to state precisely. Handling each argument case explicitly keeps every decision visible and documented next to the method it affects.

Every behavioural difference sits on a path that today ends in NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Anything that currently passes still passes. Anything that currently fails with the caller's message still fails with the same message in the same mode. Mode 0 is untouched for the checks because all their new logic is inside the assertMode > MODE_OFF guards. No public signature changes, so all existing call sites compile and behave the same for the arguments they pass today.

Several comments become false and have to be rewritten. The doc comments on assertAtLeast, assertStringNotEquals, assertEmpty and assertNotInstance currently describe the exceptions they throw; each now describes how null or incomparable arguments are judged. The class header gains a sentence stating the rule this work establishes. A condition that cannot be evaluated counts as a failed check, so log mode never throws and throw mode raises only AssertionError. The header also notes that logError itself no longer breaks on these inputs. The logError comment spells out the null sData and empty stack trace handling. fail2 gets a short comment explaining why the message goes through String.valueOf.

Tests need to run under mode 1 and mode 2. Since assertMode is read once at class load, that probably means separate test classes or a classloader per mode. In mode 2 the tests should pin that assertAtLeast with a null argument, or with an Integer against a String, throws AssertionError carrying the given message. They should also pin that assertStringNotEquals(null, null, m) throws and assertStringNotEquals(null, "a", m) does not. The same set should cover assertEmpty(null, m) returning normally and assertNotInstance(o, null, m) throwing AssertionError. In mode 1 the same calls must all return normally, including fail with a null message. Another test should set the stack trace of an exception to an empty array, call logError with the exception flag on, and confirm that nothing escapes and that the output has no Localisation line.

@@ -2,8 +2,12 @@
  * Static assertion helpers whose behaviour is fixed at class load from debug feature flags: with
  * mode 0 every check does nothing, with mode 1 a failed check writes a warning to the Android log,
  * and with any other positive value it throws AssertionError. Each public check first tests
- * assertMode and only then tests its condition, routing failures to fail2. A second flag
- * separately decides whether logError writes throwable details.
+ * assertMode and only then tests its condition, routing failures to fail2. A condition that
+ * cannot be evaluated for the given arguments (null operands, incomparable values) counts as a
+ * failed check and goes through fail2 too, so in log mode no check ever throws and in throw
+ * mode the only exception a check raises is AssertionError. A second flag separately decides
+ * whether logError writes throwable details; a null text or a throwable without stack frames
+ * does not make logError itself fail.
  */
 package assertions;
 
@@ -54,9 +58,11 @@
 	{
 		// Only MODE_LOG logs; MODE_THROW and any other positive value, such as 3, throw. Callers
 		// require assertMode > MODE_OFF, so a negative mode skips every check just like mode 0.
+		// A null message is logged as "null", the same detail message AssertionError(Object)
+		// builds for it; android.util.Log rejects a null message with a NullPointerException.
 		if (assertMode == MODE_LOG)
 		{
-			android.util.Log.w("Assert", sMessage);
+			android.util.Log.w("Assert", String.valueOf(sMessage));
 		}
 		else
 		{
@@ -155,13 +161,34 @@
 	}
 
 	/**
-	 * Uses raw Comparable, so a.compareTo(b) can throw ClassCastException for unrelated types, or
-	 * NullPointerException when a is null, even in log mode.
+	 * Returns false when a and b cannot be ordered: either one is null, or a.compareTo(b)
+	 * rejects b with a ClassCastException. The caller treats that as a failed check.
+	 */
+	private static boolean isAtLeast(final Comparable a, final Comparable b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		try
+		{
+			return a.compareTo(b) >= 0;
+		}
+		catch (ClassCastException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Passes when a compares as greater than or equal to b. Uses raw Comparable; values that
+	 * cannot be ordered (a null argument, or types a.compareTo(b) rejects) fail the check through
+	 * fail2 instead of letting the exception escape.
 	 */
 	public static void assertAtLeast(final Comparable a, final Comparable b, String sMessage)
 	{
 		if (assertMode > MODE_OFF) {
-			if (a.compareTo(b) >= 0) {
+			if (isAtLeast(a, b)) {
 				return;
 			}
 			fail2(sMessage);
@@ -201,27 +228,28 @@
 	}
 
 	/**
-	 * a must be non-null once checks are on; a null b never equals a, so the check passes.
+	 * Passes when a and b differ. Two nulls are equal and fail the check; a null and a non-null
+	 * string differ and pass it, whichever side the null is on.
 	 */
 	public static void assertStringNotEquals(final String a, final String b, String sMessage)
 	{
 		if (assertMode > MODE_OFF)
 		{
-			if (!a.equals(b))
-				return;
-			fail2(sMessage);
-		}
-	}
-
-	/**
-	 * A null collection throws NullPointerException once checks are on, because isEmpty is called
-	 * on it.
+			boolean bEquals = (a == null) ? (b == null) : a.equals(b);
+			if (!bEquals)
+				return;
+			fail2(sMessage);
+		}
+	}
+
+	/**
+	 * A null collection holds no element and so passes the check.
 	 */
 	public static void assertEmpty(Collection<?> collection, String sMessage)
 	{
 		if (assertMode > MODE_OFF)
 		{
-			if (collection.isEmpty())
+			if (collection == null || collection.isEmpty())
 				return;
 			fail2(sMessage);
 		}
@@ -248,13 +276,14 @@
 	}
 
 	/**
-	 * A null o is never an instance, so it always passes; clazz itself must be non-null.
+	 * A null o is never an instance, so it passes. A null clazz leaves nothing to test against,
+	 * so the check fails through fail2 rather than throwing NullPointerException.
 	 */
 	public static void assertNotInstance(Object o, Class<?> clazz, String sMessage)
 	{
 		if (assertMode > MODE_OFF)
 		{
-			if (!clazz.isInstance(o))
+			if (clazz != null && !clazz.isInstance(o))
 				return;
 			fail2(sMessage);
 		}
@@ -287,18 +316,21 @@
 
 	/**
 	 * Builds sData followed by CRLF-separated lines for the throwable's class, message and first
-	 * stack frame, then logs at error level; with a null throwable only sData is logged.
+	 * stack frame, then logs at error level; with a null throwable only sData is logged. A null
+	 * sData is written as "null", and the location line is left out when the throwable carries no
+	 * stack frame, so neither case makes the logging itself fail.
 	 */
 	public static void logError(String sData, Throwable throwable)
 	{
 		if (logException)
 		{
-			StringBuilder sb=new StringBuilder(sData);
+			StringBuilder sb=new StringBuilder(String.valueOf(sData));
 			if(throwable!=null) {
 				sb.append("\r\nType : ").append(throwable.getClass());
 				sb.append("\r\nMessage : ").append(throwable.getMessage());
-				if (throwable.getStackTrace()!=null) {
-					sb.append("\r\nLocalisation : ").append(throwable.getStackTrace()[0]);
+				StackTraceElement[] stackTrace = throwable.getStackTrace();
+				if (stackTrace!=null && stackTrace.length>0) {
+					sb.append("\r\nLocalisation : ").append(stackTrace[0]);
 				}
 			}
 			android.util.Log.e("Assert", sb.toString());
